Answering the same checklist item twice in quick succession can leave the wrong answer saved. Each call to `saveItemResult` starts its own independent write, so a change from "ok" to "defect" can finish in either order, and the older answer may be the one stored. The screen also has no way to tell that an answer is still being written. Saves for one item should run in the order they were given, so the last answer wins. The view model should also expose which items still have a write in progress, so the UI can show it.

Today `saveItemResult` checks `itemId` and hands a new `RecordUpdater` to `BuildersKt.launch` on the view-model scope with `CoroutineStart.DEFAULT`. Nothing links one call to the next. Every tap on an item starts a coroutine right away, and all of them run side by side. `RecordUpdater` reads the repository, the room id and the inspection id, then writes a check result. It probably suspends on the database at least once, so two updaters for the same item can interleave and finish in either order.

Take an example. The user taps "ok" on item "a" and then, a moment later, a defect selection saves "defect" for "a". Today two jobs run at the same time. If the "ok" write happens to land last, the row for "a" holds "ok". The `checkResultsFlow` Room query then re-emits that stale row, and `uiState` shows the answer the user moved away from. The caller has already returned by then and never learns about it.

I want saves for one item to be strictly ordered, while saves for different items still run in parallel. The tool the code already uses fits this well. `BuildersKt.launch` can take `CoroutineStart.LAZY`, which creates the `Job` without running it, and `Job.invokeOnCompletion` lets me start the next job once the previous one ends. I keep a map from item id to the last job queued for that item. A new call puts its lazy job in the map and gets the previous job back. If there was none, it starts the new job at once. Otherwise it starts the new job from the previous job's completion handler. If the previous job has already finished, `invokeOnCompletion` calls the handler straight away, so there is no window where a job is left unstarted.

I did consider two other ways. One is to cancel the earlier job when a newer answer for the same item arrives. That could abort a write halfway, and I cannot be sure `RecordUpdater` tolerates that. The other is a coroutine mutex inside the updater. But the updater lives in another class, and this class builds it only through its constructor. Chaining jobs here keeps the change inside this class and leaves `RecordUpdater` untouched.

The second half of the feature is visibility. I add a public `MutableStateFlow` holding the set of item ids with a write queued or running. It starts as an empty set in the constructor, next to `checkedItems`. A small helper copies the current set, adds or removes the id, and commits the copy with `compareAndSet` in a retry loop. Completion handlers can run on whatever thread finishes the job, so a plain read-then-`setValue` could lose an update. An id is removed only by the completion handler of the job that is still the last one in the map for that id. So in the example, `savingItems` goes from empty to {"a"} on the first tap. It stays {"a"} when the "ok" job finishes, because "defect" is now the last job. It drops back to empty only when "defect" is written. The map entry is removed at the same time, so finished items leave nothing behind. The map itself is a `HashMap` guarded by `synchronized`, because the same handlers touch it.

Some edge cases. When the view-model scope is cancelled, a lazy job that was never started completes as cancelled. Its completion handler still runs, so the map and the saving set are cleaned up, and calling `start` on it later does nothing. If a write fails, its job still completes, and the next queued save for that item still starts. A failed "ok" must not block a later "defect". Any uncaught failure is reported the same way as today, because the coroutine runs in the same scope. A null `value` is still passed through unchecked, and a null `itemId` still fails the `Intrinsics` check before any job is created.

For callers, `saveItemResult` keeps its signature and still returns at once. `DefectSaver` and `DefectSelectionAction` compile and behave as before, except that their writes for one item are now ordered. `checkedItems`, `resultsFlow`, `uiState` and the constructor parameters stay unchanged, so `LatestValueLoader`, `ChecklistBuilder` and `ObjectFactory` are unaffected. The only visible addition is the new `savingItems` field. The file-header comment and the method's doc comment currently say that each call simply launches a `RecordUpdater`, so I rewrite both to describe the per-item ordering and the new state. I need imports for `Job`, `Unit` and the `java.util` collections. The rest of the file keeps its raw-typed flows and fully qualified `CoroutineStart` and `EmptyCoroutineContext`, and I follow that style.

A test should use a fake repository whose first write suspends until released. It should call `saveItemResult("a", "ok")` and then `saveItemResult("a", "defect")`, then check that the second write has not begun and that `savingItems` is {"a"}. After the first write is released, it should check that "defect" is written after "ok" and that the set then becomes empty. A second case should save "a" and "b" together and check that both writes run at once. A third should cancel the scope while a save is queued and check that the set is emptied.

@@ -3,7 +3,8 @@
  * the `checkedItems` state, the room's check results and the app settings are combined by
  * `ChecklistBuilder` into `uiState`. Every flow is shared eagerly in the view-model scope, so they
  * run from construction until that scope ends. `LatestValueLoader` is launched last with this
- * instance, and `saveItemResult` launches a `RecordUpdater` per call.
+ * instance. `saveItemResult` launches a `RecordUpdater` per call, queued behind any earlier save
+ * for the same item, and `savingItems` holds the ids of items whose save is not yet finished.
  */
 package app.checklist;
 
@@ -20,6 +21,13 @@
 import androidx.room.RoomSQLiteQuery;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.Unit;
+import kotlinx.coroutines.Job;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModel;
@@ -47,6 +55,13 @@
      */
     public final StateFlow resultsFlow;
     public final StateFlow uiState;
+    /**
+     * Ids of items with a save queued or running. An id leaves the set once the last save given
+     * for it has finished.
+     */
+    public final MutableStateFlow savingItems;
+    /** The last save job queued per item id; guarded by itself. */
+    private final HashMap<String, Job> lastSaveJobs = new HashMap<>();
 
     public ChecklistViewModel(AppContainer repository, long inspectionId, long roomId) {
         this.repository = repository;
@@ -57,6 +72,7 @@
         SharingStarted started = SharingStarted.Companion.getEagerly();
         StateFlow inspectionState = FlowKt.stateIn(inspectionFlow, scope, started, null);
         this.checkedItems = StateFlowKt.MutableStateFlow(null);
+        this.savingItems = StateFlowKt.MutableStateFlow(Collections.emptySet());
         this.resultsFlow = FlowKt.stateIn(repository.settingsRepository().settings, ViewModelKt.getViewModelScope(this), started, new AppSettings());
         CheckResultDao_Impl dao = repository.inspection().getDb().checkResultDao();
         dao.getClass();
@@ -78,11 +94,56 @@
     }
 
     /**
-     * Returns at once; each call launches its own `RecordUpdater`. `itemId` must not be null,
-     * while `value` is not checked.
+     * Returns at once; each call launches its own `RecordUpdater`, but it starts only after the
+     * previous save for the same item has finished, so the last answer given is the one that
+     * stays. Saves for different items still run side by side. `itemId` must not be null, while
+     * `value` is not checked.
      */
     public final void saveItemResult(String itemId, String value) {
         Intrinsics.checkNotNullParameter(itemId, "itemId");
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RecordUpdater(this, itemId, value));
+        final Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.LAZY, new RecordUpdater(this, itemId, value));
+        Job previous;
+        synchronized (this.lastSaveJobs) {
+            previous = this.lastSaveJobs.put(itemId, job);
+        }
+        markSaving(itemId, true);
+        job.invokeOnCompletion(cause -> {
+            boolean last;
+            synchronized (this.lastSaveJobs) {
+                last = this.lastSaveJobs.get(itemId) == job;
+                if (last) {
+                    this.lastSaveJobs.remove(itemId);
+                }
+            }
+            if (last) {
+                markSaving(itemId, false);
+            }
+            return Unit.INSTANCE;
+        });
+        if (previous == null) {
+            job.start();
+        } else {
+            // Runs at once if the previous save has already finished; a failed save still frees
+            // the next one.
+            previous.invokeOnCompletion(cause -> {
+                job.start();
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    private void markSaving(String itemId, boolean saving) {
+        while (true) {
+            Set current = (Set) this.savingItems.getValue();
+            LinkedHashSet next = new LinkedHashSet(current);
+            if (saving) {
+                next.add(itemId);
+            } else {
+                next.remove(itemId);
+            }
+            if (this.savingItems.compareAndSet(current, next)) {
+                return;
+            }
+        }
     }
 }
